User names are lower-cased with the device's default locale, so on a Turkish-locale phone "ADMIN" and "admin" map to different preference keys. A nickname saved under one spelling then reads back empty under the other. Lookups should be case-insensitive the same way on every device.

Every getter and setter lowers the user name with a bare `toLowerCase()` before prefixing it with `hxChatUserNickName` or `hxChatUserPortrait`. That call uses the JVM default locale. Under Turkish and Azerbaijani locales, capital I lowers to a dotless ı rather than i. So the case-folding that is meant to merge "Bob" and "bob" into one entry quietly splits some names instead.

Here is an example. Callers pass whatever user string arrives from JSON or from the conversation list. With the default locale set to Turkish, `setNickName(ctx, "ADMIN", "Boss")` writes and caches the key hx_chat_user_nickname_admın. A later `getNickName(ctx, "admin")` looks up hx_chat_user_nickname_admin, misses both the map and the preferences, and returns "". It then caches that "" as well. With `toLowerCase(Locale.ROOT)` both calls fold to "admin", and the get returns "Boss". The same applies to "Ivan" against "ivan", and to portraits.

I pass `Locale.ROOT` explicitly at each of the five places that lower the name, and add the `java.util.Locale` import. A shared helper would also work, but it still needs all five call sites touched for a single argument, so it buys little. Forcing an English locale would give the same result for these letters. `ROOT` states the intent, which is locale-neutral key building, more plainly. Lowering keys before use stays as it is. Only the folding becomes stable. I also mend the comment in `getNickName` so it says the folding ignores the device locale.

For every locale except Turkish, Azerbaijani and Lithuanian, `toLowerCase(Locale.ROOT)` gives exactly what the default did. Keys already stored on those devices are untouched, so no saved data moves. On a Turkish-locale device, any entry written under a dotless key becomes unreachable and reads as "" until a setter writes it again. That is probably soon, because nickname and portrait updates arrive through the setters. A test should set the default locale to Turkish, call `setNickName` with "ADMIN", and expect `getNickName` with "admin" to return the stored value. A matching check should cover `setPortrait` and `getPortrait`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetNickNamePortrait {
@@ -28,8 +29,9 @@
 
 	public static String getNickName(Context applicationContext, String user) {
 		// user must not be null. Lower-casing makes lookups case-insensitive: "Bob" reads key
-		// hx_chat_user_nickname_bob.
-		user = user.toLowerCase();
+		// hx_chat_user_nickname_bob. Locale.ROOT keeps the folding the same whatever the device
+		// locale is, so "ADMIN" and "admin" always share one key.
+		user = user.toLowerCase(Locale.ROOT);
 		String nickName = nickNameCache.get(hxChatUserNickName + user);
 		// Only a miss in the map reaches SharedPreferences.
 		if(nickName == null){
@@ -41,7 +43,7 @@
 		
 	}
 	public static String getPortrait(Context applicationContext, String user) {
-		user = user.toLowerCase();
+		user = user.toLowerCase(Locale.ROOT);
 		String portrait = portraitCache.get(hxChatUserPortrait + user);
 		// Same cache-then-preferences path as getNickName, under the portrait prefix.
 		if(portrait == null){
@@ -53,7 +55,7 @@
 		
 	}
 	public static void setNickName(Context applicationContext, String user, String nickName) {
-		user = user.toLowerCase();
+		user = user.toLowerCase(Locale.ROOT);
 		SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(preferences_name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 		preferencesEditor.putString(hxChatUserNickName + user, nickName);
@@ -63,7 +65,7 @@
 		nickNameCache.put(hxChatUserNickName + user, nickName);
 	}
 	public static void setNickNamePortrait(Context applicationContext, String user, String nickName, String portrait) {
-		user = user.toLowerCase();
+		user = user.toLowerCase(Locale.ROOT);
 		SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(preferences_name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 		preferencesEditor.putString(hxChatUserNickName + user, nickName);
@@ -78,7 +80,7 @@
 	 * Portrait-only counterpart of setNickName; the nickname entry is left unchanged.
 	 */
 	public static void setPortrait(Context applicationContext, String user, String portrait) {
-		user = user.toLowerCase();
+		user = user.toLowerCase(Locale.ROOT);
 		SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(preferences_name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 		preferencesEditor.putString(hxChatUserPortrait + user, portrait);
